The ID card form enables "next step" as soon as the ID number field holds any text. Three digits, or eighteen digits with a wrong check character, are handed on to face recognition unchanged. The field's input is capped at 18 characters, so the number only ever needs to be judged as an 18-digit resident identity number.

Please enable the next step only when that number is well formed. That means 17 digits, a plausible birth month and day, and a check character that matches. Either case of x should be accepted. A number typed to full length that fails should be shown in red so the user knows to correct it.

Right now checkIdCardInfo reads the four views and the long-term switch. For the ID number it only asks `!TextUtils.isEmpty(idCardNumber)`. The text watcher on the ID field trims the text, stores it in mIDCard with setIdCode and rechecks. Any non-empty string therefore counts as filled. The key listener restricts input to digits and x or X, and the watcher is built with a limit argument of 18. So "123" enables the button, and so does "11010519491231002" followed by '3'. The first is obviously incomplete. The second has a broken check digit. Both go to the face step, which is a much slower place to find out.

An 18-digit resident identity number can be checked locally. The first 17 characters are digits. Positions 10–11 and 12–13 are the birth month and day. The last character is fixed by a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as static final arrays next to the other constants, along with a named length of 18. A private isIdCardNumberValid will reject null or wrong length, reject any non-digit among the first 17 while building the sum, parse month and day and reject values outside 1–12 and 1–31, and finally compare the upper-cased last character with the table entry.

I'm not trying for a full calendar check; a 31 February still passes. The point is to catch typos cheaply, and the check digit already catches most of them. Fifteen-digit numbers are out of scope. The watcher limit of 18 already shows that eighteen is the expected length, and the old format carries no check digit to verify anyway.

The case question matters because of the existing transformation method. It only displays 'x' as 'X', and the comment there says the text, and so mIDCard's idCode, keeps the lower-case letter. I don't want to change what is sent onward, since the face step and whatever server sits behind it may rely on it. So the validator upper-cases only for the comparison, and the stored value stays as typed.

In checkIdCardInfo I'll replace the emptiness test with the validity call and leave the other three conditions as they are. The begin date must be non-empty, and the end date must be non-empty unless the switch is on. The comment above allFieldsFilled gives an example in terms of "filled", so I'll update it to say the number must pass the check. The file's header comment says the button is enabled "only when the form is complete", and that needs the same correction. checkIdCardInfo also runs from initData before initEvent. That is fine, because the validator touches only its argument and static tables.

The button state alone doesn't tell the user why "next" stays grey after eighteen characters, so I want some visible feedback. Showing a dialog would need a new string resource outside this class. Colouring the text red needs nothing new: ContextCompat is already imported, and android.R.color.holo_red_dark is a platform colour. I'll apply red only when the trimmed text has reached full length and fails validation. Flagging a partial number mid-typing would be noise.

Restoring the normal colour needs care. I don't know what colour CustomEditTextClear gives its EditText. Guessing black_lighter could be wrong. Instead I'll capture `etIdCardNumber.getTextColors()` into a ColorStateList field right after getEditText(), before anything turns it red, and set that list back when the number is short or valid. This needs an import of android.content.res.ColorStateList.

The colour update belongs in the same watcher callback, right after checkIdCardInfo, using the trimmed idCardNumber. etIdCardNumber is an effectively final local, so the anonymous watcher can use it. There is one ordering trap. showIdCardInfo runs in initData, before initEvent registers the watcher, so a prefilled invalid number would never be coloured. To cover that I'll call the colour update once after the watcher is registered, passing mEtIdCardNumber.getText(). That getter is already used in checkIdCardInfo and is probably a plain String. To be safe, the colour method treats null as not invalid.

Two examples make the behaviour concrete. Take "11010519491231002X" with name and dates filled. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the button is enabled. Afterwards it is still enabled, the text keeps its normal colour, and the same holds for a lower-case final x. Now change the last character to '3'. Today the button is enabled. Afterwards isIdCardNumberValid returns false, the button is disabled and the text turns red. For "123", today's code enables the button. Afterwards it is disabled but not red, because the length is 3, not 18.

Everything else stays as it is. The key listener's accepted characters, the display transformation, the trimmed value stored in mIDCard, the switch handling, the date pickers and the next-step navigation are not touched. The watcher keeps its literal 18. The button can still be tapped only when enabled, so no extra guard is needed in the click handler. The public constants are unchanged, and the test that follows this activity still gets the same class.

A test should pin down the validator on a known-good number, the same number with lower-case x, a number with one altered digit, month 13, day 00, a non-digit in the first 17 positions, and lengths 17 and 18. Through the activity, it should check that the next-step button stays disabled for a full-length bad number with all other fields filled. It should also check that the ID field's text colour changes only at full length and reverts when a character is deleted.

@@ -2,7 +2,9 @@
  * Collects identity card details (name, number, validity start and end dates) into mIDCard,
  * prefilling them when an IDCard arrives in the intent. Each text watcher, the long-term switch
  * and the date pickers update mIDCard and then call checkIdCardInfo, which enables the next-step
- * button only when the form is complete. A date field tapped while the soft keyboard is open only
+ * button only when the form is complete and the ID number is a well-formed 18-digit number whose
+ * check character matches. A full-length number that fails the check is shown in red. A date
+ * field tapped while the soft keyboard is open only
  * hides the keyboard and records the tap in clickBtnFlag. The keyboard-closed listener then opens
  * the matching picker. The next step passes mIDCard to face recognition and shows any message it
  * returns in a dialog.
@@ -10,6 +12,7 @@
 package com.ellalin.buyer.module.mine.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -49,6 +52,17 @@
      */
     public static final int REQUEST_CODE_CERT_FACE = 0x10;
 
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum modulo
+     * 11, as defined for 18-digit resident identity numbers.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Length of a complete identity number; shorter input is treated as still being typed.
+     */
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
     private CommonTopBar mCtbHeader;
     private CustomEditTextClear mEtName;
     private CustomEditTextClear mEtIdCardNumber;
@@ -71,6 +85,7 @@
 
     private KeyboardStateHelper mKeyboardStateHelper;// 软键盘监听
     private char[] mIDCardNumberAcceptedChars;//限制身份证号码输入
+    private ColorStateList mIdCardNumberTextColors;// 身份证号码默认字体颜色，校验不通过标红后用于恢复
     /**
      * Set only when a date field is tapped while the keyboard is open, and reset to 0 when read or
      * when an edit field gains focus.
@@ -136,15 +151,21 @@
 
         mEtIdCardNumber.setOnEditAnyChangeListener(this);
         EditText etIdCardNumber = mEtIdCardNumber.getEditText();
-        // Same pattern for the ID number, with a limit argument of 18.
+        // Captured before anything can turn the text red, so the normal colour can be restored.
+        mIdCardNumberTextColors = etIdCardNumber.getTextColors();
+        // Same pattern for the ID number, with a limit argument of 18, plus red text for a
+        // full-length number that fails the check.
         etIdCardNumber.addTextChangedListener(new WordsLimitTextWatcher(etIdCardNumber, 18) {
             @Override
             public void onTextChangedOper(CharSequence s, int start, int before, int count) {
                 String idCardNumber = s.toString().trim();
                 mIDCard.setIdCode(idCardNumber);
                 checkIdCardInfo();
-            }
-        });
+                updateIdCardNumberColor(etIdCardNumber, idCardNumber);
+            }
+        });
+        // A prefilled number was set before the watcher existed, so colour it once here.
+        updateIdCardNumberColor(etIdCardNumber, mEtIdCardNumber.getText());
 
         // Only the display changes: a typed 'x' is shown as 'X', but the text, and so mIDCard's
         // idCode, keeps the lower case letter.
@@ -308,10 +329,48 @@
         String idBeginDate = mTvBeginDate.getText().toString();
         String idEndDate = mTvEndDate.getText().toString();
         boolean isLongTerm = mSvEffectiveDate.isOn();
-        // Reads the views, not mIDCard. Example: name, number and begin date filled, end date
-        // empty and switch on gives true; the same with the switch off gives false.
-        boolean allFieldsFilled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(idBeginDate) && (isLongTerm || !TextUtils.isEmpty(idEndDate));
+        // Reads the views, not mIDCard. The number must pass isIdCardNumberValid, not merely be
+        // filled. Example: name and begin date filled, a valid number, end date empty and switch
+        // on gives true; the same with the switch off gives false.
+        boolean allFieldsFilled = !TextUtils.isEmpty(name) && isIdCardNumberValid(idCardNumber) && !TextUtils.isEmpty(idBeginDate) && (isLongTerm || !TextUtils.isEmpty(idEndDate));
         mTvNextStep.setEnabled(allFieldsFilled);
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生日期中的月、日在合理范围内，末位校验码与加权和一致（x不区分大小写）
+     */
+    private boolean isIdCardNumberValid(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != ID_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NUMBER_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCardNumber.substring(10, 12));
+        int day = Integer.parseInt(idCardNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCardNumber.charAt(ID_CARD_NUMBER_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 号码输满但校验不通过时标红，其余情况恢复默认字体颜色
+     */
+    private void updateIdCardNumberColor(EditText etIdCardNumber, String idCardNumber) {
+        boolean isInvalid = idCardNumber != null && idCardNumber.length() == ID_CARD_NUMBER_LENGTH
+                && !isIdCardNumberValid(idCardNumber);
+        if (isInvalid) {
+            etIdCardNumber.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            etIdCardNumber.setTextColor(mIdCardNumberTextColors);
+        }
     }
 
     public void showDialogTip(String tips) {
